Tapping the red exit entry in the menu signs the user out right away. It deletes the stored user files, clears the current user and jumps to the login screen, with no chance to back out. One stray tap while scrolling the list forces a full new login. The exit entry should ask for confirmation first. Every other entry should keep opening its screen immediately.

Today getView installs one click listener per row. For a row whose item has a fragment, it calls mcf.addAndChangeFragment. For the exit row, whose fragment is null, it acts at once. It builds a GoogleSignInClient and starts signOut, then deletes the user-info and credentials files from getFilesDir. It sets MainActivity.CURRENT_USER to null, starts LoginActivity and finishes MainActivity. Nothing stands between the tap and these steps, and the file deletions cannot be undone. So the exit row is the only entry where an accidental tap has a lasting effect.

I want to keep the sign-out body exactly as it is and put a dialog in front of it. Two approaches come to mind. I could move the whole else branch into a separate adapter method, or wrap it inside the dialog's positive-button lambda. Both would shift or re-indent thirty-odd lines that do not otherwise change. Instead I turn the existing lambda into a local View.OnClickListener named action, leaving its body untouched. The row then gets a small new listener. For rows with a fragment it calls action.onClick(v) directly. For the exit row it shows an android.app.AlertDialog, and the positive button calls action.onClick(v). The branch inside action that tests item.getFragment() stays unchanged. The confirming path only ever reaches it for the exit item, so it still goes to the sign-out code. I need an import for AlertDialog from the platform, and no new library.

The dialog is titled with R.string.exit_str, the same label the row shows. It uses the platform strings android.R.string.ok and android.R.string.cancel for the buttons, since the app has no confirmation strings of its own that I can rely on. The negative button has a null listener, and tapping outside or pressing back dismisses the dialog. In both cases nothing runs: no files are deleted and the user stays signed in. The builder gets context, which is the fragment's getContext(). The click code already casts it to MainActivity, so it is an activity context, which a dialog needs. Each bind still creates a fresh action capturing the current item, so recycled rows stay correct. I reword the comment above the listener to say this about action instead.

Two examples. Tapping the notifications row opens NotificationSettingsFragment now, and it still does with the new lines, straight through action. Tapping the exit row today deletes both files and opens LoginActivity at once. With the new lines it shows a dialog titled with the exit label. OK does exactly what happens today, and Cancel leaves the menu, the files and CURRENT_USER untouched.

A UI test should pin down three things. Tapping exit shows the dialog and the stored files still exist. Cancel keeps MainActivity open with CURRENT_USER unchanged. OK removes both files and starts LoginActivity. A fragment row should still open its screen with a single tap and no dialog.

@@ -9,6 +9,7 @@
  */
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity.frg_menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -217,9 +218,9 @@
             imageView.setImageBitmap(item.getBitmap());
 
 
-            // Each bind replaces the listener, which captures this position's item, so a recycled
-            // row always acts on the entry it currently shows.
-            nv.setOnClickListener(v -> {
+            // The action captures this position's item, and each bind builds a new one, so a
+            // recycled row always acts on the entry it currently shows.
+            final View.OnClickListener action = v -> {
                 if(item.getFragment() != null)
                 {
                     // The container receives the entry's label with the fragment, along with a
@@ -259,6 +260,17 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     ((MainActivity) context).finish();
                 }
+            };
+            // Rows with a fragment run the action straight away. The exit row first asks for
+            // confirmation, since signing out deletes the stored user files and a stray tap
+            // would otherwise force a new login. Cancelling or dismissing the dialog does nothing.
+            nv.setOnClickListener(v -> {
+                if(item.getFragment() != null) action.onClick(v);
+                else new AlertDialog.Builder(context)
+                        .setTitle(R.string.exit_str)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onClick(v))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             });
             return nv;
         }
